Placeholder rows shimmer out of step with each other. Each row starts its own sweep when it is attached, so rows that scroll in or get laid out later show the band at a different place from rows that were already there. The list looks ragged instead of showing one band moving across every row together. All rows of one show() should sweep in unison, the sweep should run only while some row is on screen, and it should stop when hide() swaps the real adapter back. The duration is now read once, when show() runs.

Today every placeholder row owns its animation. `onCreateViewHolder` gives each row a new `Shine`, and each `Shine` builds its own `ValueAnimator.ofFloat(-1f, 1f)`, with the builder's `duration` and infinite repeats. `onViewAttachedToWindow` starts that row's animator and `onViewDetachedFromWindow` cancels it. In `draw`, the row reads its own animator's value to place the gradient.

That design makes each row's phase depend on when it was attached. The first screenful usually attaches within one layout pass, so those rows start close together. A row scrolled in later, or recycled and re-attached, starts again at -1 while its neighbours are somewhere in the middle of their cycle. The skeleton is meant to suggest one loading sweep passing down the list. Instead the bands scatter as soon as anything scrolls.

Here is a concrete case. Take a row 300 wide at left 0, the default duration of 1000 ms, and two rows: A attached at 0 ms and B attached at 500 ms. At 500 ms, A is halfway through its cycle. With the default accelerate-decelerate interpolator the fraction is 0.5, the value is 0, and `x = 0 + 300 * 0 = 0`. The gradient runs from 0 to 300 with full colour at 150, in the middle of the row. B has just started. Its value is -1 and `x = -300`, so its gradient runs from -300 to 0 and the band is off the row. The two rows sit next to each other and look nothing alike.

The fix I want is a single animator per `show()`, owned by the `Rows` adapter, that every row reads. With it, both A and B read value 0 at 500 ms, both get `x = 0`, and both show full colour at 150. A row that attaches mid-cycle simply joins the sweep where it is.

I could keep per-row animators and align them instead, for example by seeking each new one with `setCurrentPlayTime` against a shared start time. That needs its own clock and keeps one animator and one frame callback per attached row, all computing the same number. A single animator per adapter is simpler, and each frame costs one value instead of one per row. I also considered a static animator shared across all `Skeleton`s. But two skeletons can have different durations, and a static animator would outlive the adapter that started it. So the animator belongs to `Rows`, which `show()` creates fresh each time.

`Rows` gets a `sweep` animator set up in its constructor: the same range -1 to 1, `duration`, and infinite repeats. It also keeps a list of the `Shine`s currently attached. The sweep's update listener walks that list and calls `invalidateSelf()` on each one, which replaces the old per-drawable listener. Each foreground's callback is its row view, so every attached row redraws on every frame.

The list matters because a frame should not touch detached rows. Their drawables may still be held by the recycler pool, and invalidating them would be wasted work.

`Shine` becomes a plain drawable. It keeps its colour and paint and takes a reference to the `Rows` it belongs to. `draw` asks `rows.progress()` for the position and otherwise draws exactly as before: the same gradient, clip, rotation by `angle` and oversized rect. Because `Shine` is an inner class of `Skeleton` and `Rows` is too, `new Shine(color, this)` inside `Rows` still has the outer instance it needs to read `angle` in `draw`.

`progress()` exists because `getAnimatedValue()` on a `ValueAnimator.ofFloat` that has never produced a frame can return null. The old code cast that straight to `Float` and unboxed it. It got away with this because a row is attached, and so starts its animator, before it draws.

With a shared sweep, the order is a little less direct. The first attach starts the sweep, and `start()` sets the initial value right away when there is no start delay. Still, falling back to -1, which puts the band one row width to the left and therefore off the row, costs one line and removes the unboxing risk entirely. After a cancel, the animator keeps its last value, which is also fine for a row that draws once more while detaching.

Attach and detach become reference counting. On attach, the row's `Shine` is added to the list if it is not already there, and the sweep is started if it is not already started. On detach, the `Shine` is removed, and if the list is now empty the sweep is cancelled. So the property that rows off screen cost nothing stays true, and it gets stronger: no animator runs at all while nothing is attached.

When rows come back after a full detach, the sweep restarts from -1. That is fine, because every row that attaches afterwards joins the same restarted sweep.

`hide()` sets the real adapter back. `RecyclerView.setAdapter` calls `onDetachedFromRecyclerView` on the outgoing adapter, and it probably also removes the children, which reports each detach. I don't want the sweep's lifetime to rest on the exact order of those two steps. So `Rows` also overrides `onDetachedFromRecyclerView` to clear the list and cancel the sweep. After `hide()`, nothing keeps calling into the old placeholder rows. `hide()` itself does not change, and its signature stays `public void hide()`, because a subclass calls `show()` and `hide()` directly and `SignalsFragment` calls `hide()`.

The builder's read timing changes for one field, and the header comment has to say so. Layout and colour are still read per row in `onCreateViewHolder`, `angle` on every draw, and `count` whenever the adapter asks. `duration` is now read once, when `show()` constructs `Rows`. Previously, calling `duration()` after `show()` affected rows created afterwards. Now it waits for the next `show()`.

This is the one difference a caller could notice, so the task states it. The subclass probably sets `duration` before calling `show()`, as a builder is normally used, so it gets the same duration as today. The header comment and the class javadoc both describe the per-row animator and need rewording. The old field comment about -1 to 1 moves onto `sweep`, where it still describes the mapping correctly.

Edge cases are few. With `count` at 0 nothing ever attaches, so the sweep is never started. A holder cannot attach twice without a detach in between, but the contains check keeps the list honest if it ever did. Iterating the list inside the update listener is safe because `invalidateSelf()` does not attach or detach views, so the list is not modified during the walk. The new `java.util.List` and `ArrayList` imports are the only additions to the imports.

A test should attach two holders at different times and check that both `Shine`s draw from the same `progress()` value. It should detach both and check that the sweep is no longer running, then reattach one and check that the sweep starts again. It should swap the adapter out and check that the sweep is cancelled and the list is empty. It should also pin down that `progress()` returns -1 before the sweep has ever run.

@@ -1,8 +1,10 @@
 /*
- * The builder's fields are read late: layout, colour and duration when each row is created, angle
- * on every draw, and count whenever the adapter asks. So a setter called after show() only affects
- * rows made afterwards. Each row gets its own Shine foreground, and its animator runs only while
- * the row is attached.
+ * The builder's fields are read late: layout and colour when each row is created, duration when
+ * show() runs, angle on every draw, and count whenever the adapter asks. So a setter called after
+ * show() only affects rows made afterwards, and duration not at all until the next show(). Each
+ * row gets its own Shine foreground, but all of them read one shared animator, so every row's band
+ * sits at the same place at the same moment. That animator runs only while at least one row is
+ * attached.
  */
 package app.skeleton;
 
@@ -20,10 +22,14 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Placeholder rows for a RecyclerView while its data loads. show() puts in an adapter of count
  * rows of the placeholder layout, each with a band of the given colour sweeping across it at the
- * given angle once every duration ms; hide() puts the real adapter back.
+ * given angle once every duration ms, all rows in step with each other; hide() puts the real
+ * adapter back and stops the sweep.
  */
 public class Skeleton {
     private final RecyclerView recyclerView;
@@ -88,13 +94,41 @@
     }
 
     private final class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * The one sweep every row follows. As the value goes from -1 to 1, the gradient's start
+         * moves from one row width left of a row to its right edge.
+         */
+        private final ValueAnimator sweep = ValueAnimator.ofFloat(-1f, 1f);
+        /** The foregrounds of the rows now attached, which each frame redraws. */
+        private final List<Shine> attached = new ArrayList<>();
+
+        Rows() {
+            sweep.setDuration(duration);
+            sweep.setRepeatCount(ValueAnimator.INFINITE);
+            // Each frame invalidates every attached row's drawable, so they all draw the new value.
+            sweep.addUpdateListener(a -> {
+                for (Shine shine : attached) {
+                    shine.invalidateSelf();
+                }
+            });
+        }
+
+        /**
+         * Where the band is, from -1 to 1. Before the sweep has produced a value, the band sits
+         * at its start, one row width left of the row.
+         */
+        float progress() {
+            Object value = sweep.getAnimatedValue();
+            return value instanceof Float ? (Float) value : -1f;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // ViewHolder is abstract, so an empty anonymous subclass wraps the inflated row.
             RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(
                     LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false)) {
             };
-            holder.itemView.setForeground(new Shine(ContextCompat.getColor(parent.getContext(), colorRes)));
+            holder.itemView.setForeground(new Shine(ContextCompat.getColor(parent.getContext(), colorRes), this));
             return holder;
         }
 
@@ -108,36 +142,49 @@
         }
 
         /**
-         * This start pairs with the cancel on detach, so rows off screen stop animating. The cast
-         * holds because every row got a Shine in onCreateViewHolder.
+         * The first attached row starts the sweep and the last detached one cancels it, so nothing
+         * animates while no row is on screen. A row attached mid-sweep joins it where it is. The
+         * cast holds because every row got a Shine in onCreateViewHolder.
          */
         @Override
         public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-            ((Shine) holder.itemView.getForeground()).animator.start();
+            Shine shine = (Shine) holder.itemView.getForeground();
+            if (!attached.contains(shine)) {
+                attached.add(shine);
+            }
+            if (!sweep.isStarted()) {
+                sweep.start();
+            }
         }
 
         @Override
         public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-            ((Shine) holder.itemView.getForeground()).animator.cancel();
-        }
-    }
-
-    /** The sweeping band: a gradient from clear to the colour and back, moved across the row. */
+            attached.remove((Shine) holder.itemView.getForeground());
+            if (attached.isEmpty()) {
+                sweep.cancel();
+            }
+        }
+
+        /**
+         * Swapping the adapter, as hide() does, ends the sweep here even if some row's detach has
+         * not been reported yet.
+         */
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView from) {
+            attached.clear();
+            sweep.cancel();
+        }
+    }
+
+    /** One row's band: a gradient from clear to the colour and back, placed by the shared sweep. */
     private final class Shine extends android.graphics.drawable.Drawable {
-        /**
-         * As the value goes from -1 to 1, the gradient's start moves from one row width left of
-         * the row to its right edge.
-         */
-        final ValueAnimator animator = ValueAnimator.ofFloat(-1f, 1f);
         private final Paint paint = new Paint();
         private final int color;
-
-        Shine(int color) {
+        private final Rows rows;
+
+        Shine(int color, Rows rows) {
             this.color = color;
-            animator.setDuration(duration);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            // Each frame invalidates the drawable, so draw runs again with the new value.
-            animator.addUpdateListener(a -> invalidateSelf());
+            this.rows = rows;
         }
 
         @Override
@@ -146,7 +193,7 @@
             float width = b.width();
             // With left 0 and width 300, a value of -0.5 spans the gradient from -150 to 150, with
             // its full colour at 0.
-            float x = b.left + width * (Float) animator.getAnimatedValue();
+            float x = b.left + width * rows.progress();
             paint.setShader(new LinearGradient(x, 0, x + width, 0,
                     new int[]{color & 0x00FFFFFF, color, color & 0x00FFFFFF}, null, Shader.TileMode.CLAMP));
             canvas.save();
